The preference store saves and clears data without ever telling anyone whether it worked. When storage refuses the write, saving a string, saving a boolean and clearing the preferences all return as if nothing happened, and the loss only shows after a restart. Callers should be able to learn whether each of these operations was saved, and a failure should leave an error in the log naming the key or operation, never the stored value. Saving a string should also commit once rather than twice. Existing calls must keep compiling, and a failed save must not start throwing.

All three writing methods finish with `commit()`, which is the synchronous variant in the platform and hands back a boolean for success. None of them looks at it. `clearAllPreferencesExcept`, `writeString` and `writeBoolean` are all void, so the store pays for waiting on the disk and then throws away the one thing that waiting gives it. The header comment promises that writes are committed synchronously, which a reader can easily take to mean that they are safe once the method returns.

The failure is awkward because it hides itself. The platform applies an editor's changes to the in-memory map before it writes the file, so after a failed commit the same process can still read the new value. Everything looks right until the process ends and the next start loads the older file. For the bulk clear the effect is reversed: keys that seemed to be gone can come back. At that point nothing connects the stale data to the write that failed.

`writeString` has an extra wrinkle. It commits through the chained call after `putString` and then calls `editor.commit()` again. The first call carries the value, while the second has nothing pending. If I returned the result of the second, I could report success for a value that never reached the file, depending on how the platform version treats an empty commit. So I take the result of the commit that carries the value and drop the other one. On some platform versions the empty commit may happen to try the file again after a failure, but that is an accident and not a retry policy. A caller that wants another attempt can now see that it needs one.

Throwing an exception on failure would be the loudest option, but it is the wrong one here. Code that saves an access token or a locale today carries on when the disk is full, and an unchecked exception would turn that into a crash. Returning the boolean follows what the platform API already does and leaves the decision with the caller. Switching to `apply()` would go the other way, since it gives no result at all.

A return value alone does not help much at first, because the subclass calls these methods as plain statements and ignores whatever comes back. That is why a failure also goes to the error log. I route all three through one private helper, `checkCommitted`, which takes the commit result and a short description, logs only when the result is false, and returns the result unchanged. The wording then stays the same everywhere, and no write path has its own idea of what a failure looks like.

What goes into the message matters. The key is what someone needs to find the affected setting, so it is included. The value must not be, because the store is used for access tokens and the log is the wrong place for them. For the clear, the description gives the list of keys to keep, which again is only names. The message says the change may be lost, not that it is lost, since a later successful commit in the same process can still carry the in-memory state to the file.

Take `writeBoolean("flag", true)` when the file cannot be written. Under the present lines `commit()` yields false, the method returns nothing and the log gets nothing from the store. Under the new lines the caller gets false, and the log has an error beginning with "Could not save boolean 'flag'". When the write succeeds, the caller gets true and nothing is logged. Likewise `writeString("lang", "fr")` on a failing disk returns false and logs "Could not save string 'lang'" without showing "fr".

On compatibility, going from void to boolean is harmless for calls written as statements, which is how the subclass uses `writeString`, `writeBoolean` and `clearAllPreferencesExcept`. It would break a subclass that overrides one of them as void, and code compiled against the old signatures has to be rebuilt. I think neither is likely to be a problem, but a search for overrides is worth doing first. The header comment also needs to state the new behaviour.

Tests should use a preferences double whose editor returns a chosen commit result. For each of the three methods, true must come back as true with no error logged, and false must come back as false with one error that contains the key or the kept names. The string case should also check that the value is absent from the message and that `commit()` runs exactly once. Finally, a failed commit must not throw from any of them.

@@ -2,12 +2,14 @@
  * Wraps the app-private SharedPreferences file named by SHARED_PREFERENCES_KEY. Subclasses get
  * string and boolean reads and writes, plus a bulk clear that spares a list of keys. Each method
  * reopens the same file by name, so instance methods and static methods see the same data. Writes
- * are committed synchronously.
+ * are committed synchronously. Each write returns whether its commit succeeded, and a failed one is
+ * also logged with the key or operation concerned, never with the value.
  */
 package com.velnemex.sdk.core.stores;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velnemex.sdk.SharedApplication;
 
@@ -27,7 +29,13 @@
      */
     public final Context mContext = SharedApplication.getInstance().getApplicationContext();
 
-    public void clearAllPreferencesExcept(List<String> keep){
+    /**
+     * Removes every key that is not in the keep list.
+     *
+     * @return true if the removals were saved; false if the commit failed, in which case the
+     * removed keys may come back the next time the app starts
+     */
+    public boolean clearAllPreferencesExcept(List<String> keep){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -39,7 +47,7 @@
                 editor.remove(keyToDelete);
             }
         }
-        editor.commit();
+        return checkCommitted(editor.commit(), "clear keys except " + keep);
     }
 
 
@@ -53,11 +61,19 @@
         return sharedPreferences.getString(key, null);
     }
 
-    public void writeString(String key, String value){
+    /**
+     * Stores the value under the key.
+     *
+     * @return true if the value was saved; false if the commit failed, in which case this process
+     * may still read the new value although the file does not hold it
+     */
+    public boolean writeString(String key, String value){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value).commit();
-        editor.commit();
+        // Only the commit that carries the value can tell whether it was saved; a second one
+        // would have nothing pending.
+        boolean committed = editor.putString(key, value).commit();
+        return checkCommitted(committed, "save string '" + key + "'");
     }
 
 
@@ -75,9 +91,28 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static void writeBoolean(String key, boolean value) {
+    /**
+     * Stores the boolean under the key.
+     *
+     * @return true if the value was saved; false if the commit failed, in which case this process
+     * may still read the new value although the file does not hold it
+     */
+    public static boolean writeBoolean(String key, boolean value) {
         final SharedPreferences sharedPreferences = SharedApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        boolean committed = sharedPreferences.edit().putBoolean(key, value).commit();
+        return checkCommitted(committed, "save boolean '" + key + "'");
+    }
+
+    /**
+     * Returns the commit result unchanged and logs an error when it is a failure. The operation
+     * text may name keys but never values, because values can be access tokens.
+     */
+    private static boolean checkCommitted(boolean committed, String operation) {
+        if (!committed) {
+            Log.e(BaseStore.class.getSimpleName(), "Could not " + operation + " in preferences file '"
+                    + SHARED_PREFERENCES_KEY + "': the change may be lost when the process ends");
+        }
+        return committed;
     }
 
 }
